The home ad popup tells its listener that it was dismissed when the activity is merely recreated, for example on rotation, although the popup reappears afterwards. The listener should hear only about real closes, so that the outgoing activity does not react to a popup nobody closed.

Today `onDismiss` calls `super.onDismiss(dialog)` and then always invokes `onDismissListener?.onDismiss()`. The comment there has the picture tap, the × and back press in mind, but `DialogFragment` also calls `onDismiss` from its own `onDestroyView`. During a configuration change the dialog is taken down that way while the fragment stays in the saved state, and the fragment manager restores it in the new activity. `MainActivity` registers a listener on the popup, so the outgoing instance gets a close event that never happened. If it reacts by showing something else, which I still have to check, it probably does so after its state has been saved.

The distinction I need is whether the host is being recreated, and `isChangingConfigurations` on the activity answers exactly that. Testing `isStateSaved` would be wrong, because a genuine tap on the × can arrive after the state is saved and must still be reported. Clearing the listener early in the lifecycle is also riskier, since a later real close would then go unheard. I keep `super.onDismiss(dialog)` first and unconditional, so the framework's own handling stays as it is.

Take a rotation with the popup open: `activity?.isChangingConfigurations` is true, and the listener is called once today but not at all afterwards. For a tap on the ×, the value is false and the listener is called once both before and after. An activity that finishes for good also gives false, so it still notifies. If the fragment has no activity, the safe call yields null, the comparison with true gives false, and the listener is notified as today.

The file's header comment promises a notification on every close, so it has to state the exception. The restored popup is a new fragment instance and probably has no listener until the host sets one again; that is already so today and is a matter for the host. A test should recreate the activity with the popup open and expect no callback, then close a popup normally and expect exactly one.

@@ -3,7 +3,8 @@
  * flags in the arguments. onCreateDialog builds the view in code: a fixed-height picture tinted by
  * user type, either loaded from the url or covered by a looping PAG animation from that file, plus
  * a × in the top end corner. Tapping the picture dispatches the ad and closes the dialog.
- * onDismiss notifies the listener on every close.
+ * onDismiss notifies the listener on every real close, but not when the dialog only goes down with
+ * an activity that is being recreated, because the popup then comes back in the new activity.
  */
 package com.teldanix.shopmodule.ui.main
 
@@ -91,8 +92,20 @@
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
 
+    /**
+     * True while the activity is torn down only to be created again, for instance on rotation.
+     * False when it finishes for good, and when the fragment has no activity.
+     */
+    private fun isHostRecreating(): Boolean = activity?.isChangingConfigurations == true
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this from onDestroyView. During a recreation the fragment is
+        // restored with the new activity, so nobody has closed the popup and the listener of the
+        // outgoing activity must not hear of it.
+        if (isHostRecreating()) {
+            return
+        }
         // Fires for the picture tap, the × and back press alike, after the framework's own
         // dismissal.
         onDismissListener?.onDismiss()
